The manual input search in the participant list is too literal. It only finds a participant when the whole query appears, in the same form, inside the name or the ticket number. Someone who types "helene" does not find "Hélène". "martin b7" finds nobody, even though Martin holds ticket B7. A query of a single space keeps only names that contain a space. Matching should ignore accents and case, and should not depend on the device language. Every word of the query should have to appear in either the name or the ticket number. A blank query should show everyone.

Today ItemFilter.performFiltering upper-cases the whole constraint into filterString. For each non-null participant it upper-cases the name and the ticket number, treating null as an empty string. It keeps the participant if either one contains filterString. So matching is a single case-insensitive substring test on the raw query. The only exception is the empty query, where TextUtils.isEmpty(constraint) sends everything through. The rows then come from filterList after publishResults.

Three weaknesses follow from that single substring test.

The first is accents. Upper-casing "Hélène Martin" gives "HÉLÈNE MARTIN". "HELENE" is not a substring of that, so a user typing on a keyboard without easy accents cannot find the participant. Check-in staff are under time pressure at a door, and a name spelled with diacritics is exactly the case where they type the plain letters.

The second is multi-word queries. "martin b7" becomes "MARTIN B7". That string never occurs in a name alone or in a ticket number alone, so a participant named Martin with ticket B7 is dropped. The query "jean dupont" does work, but only because the space happens to sit in the same place in the name. "dupont jean" finds nothing.

The third is whitespace. A query of " " is not empty, so it goes through the substring branch. It keeps exactly the participants whose name contains a space, which is an arbitrary subset. A trailing space typed before the next word briefly narrows the list in a misleading way. The plain toUpperCase() calls also follow the device locale, so the folding of names is not the same on every phone.

The fix I want is a proper search key on both sides of the comparison. I fold every string, both the query and each name and ticket number. Folding decomposes with Normalizer in NFD form, strips the combining marks, and upper-cases with Locale.ROOT. Then I split the folded query on runs of whitespace and drop empty pieces, which gives a list of terms. A participant matches when every term occurs in its folded name or its folded ticket number. The terms are allowed to split between the two fields.

A blank query yields no terms, and no terms means the empty-query branch that keeps everyone. That covers both "" and "   " with one rule. Null entries still never match a non-blank query, and they are still kept by a blank one, so the comments there stay true after small wording changes.

Everything I need is in the standard library: java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. These are new imports. I compile the combining-mark pattern "\\p{M}+" and the whitespace pattern "\\s+" once, as static final fields, so they are not rebuilt on every keystroke.

The folding, term splitting and matching live in three private static helpers on the adapter. They need no instance state and keep performFiltering short.

One alternative the code itself suggests is to keep the single substring test and fold only the accents. That would fix "helene", but it would leave "martin b7" and the lone-space behaviour broken. A second alternative is to require all terms in the name and all in the ticket number separately. That defeats the most useful mixed query, a surname plus a ticket fragment. I also considered storing precomputed folded keys next to participantManualInputList in setParticipants. But filtering already runs on the Filter's worker thread, and participant lists at an event are small. A parallel structure would have to stay in sync with setParticipants and the constructor. Folding inside the loop keeps the data model as it is.

Two worked examples make the difference concrete. Take participant "Hélène Martin" with ticket "B7".

For the query "helene", the current lines compare "HELENE" against "HÉLÈNE MARTIN" and "B7", and the participant is excluded. With the new lines the terms are ["HELENE"] and the folded name is "HELENE MARTIN", so she is kept.

For the query "martin b7", the current lines look for "MARTIN B7" and exclude her. With the new lines the terms are ["MARTIN", "B7"]. "MARTIN" is in the folded name and "B7" is in the folded ticket, so she is kept. "martin c3" still excludes her, because "C3" is in neither field.

For " ", the current lines keep only names with a space. The new lines keep everybody.

While rewriting the loop, I also make the empty branch add from the local copy `list` rather than from participantManualInputList directly. That matches the comment about working on a copy, and the contents are the same.

What callers see: ManualInputActivity calls setFilter(s.toString()) from its text input and setParticipants with fresh data. It reads rows back through getItem by position. The signatures, the Listener, getItemCount and getItem are unchanged. Only the set of participants kept for a given query changes, and it changes in the ways described: accents ignored, words matched independently, blank queries showing everyone. lastFilter still stores the raw string, so setParticipants reapplies the same query with the new rules. Case-insensitivity was already there and remains. A one-word query without accents and without spaces gives the same result as before against names and ticket numbers without accents, except that the upper-casing no longer follows the device locale. The order of kept participants is still the order of the source list.

Edge cases to keep in mind:
- Characters that NFD does not decompose, such as "ø", stay as they are. "oyvind" will not find "Øyvind". That is acceptable for now and not something I claim to handle.
- Upper-casing after stripping marks can expand "ß" to "SS". The same expansion happens on both sides, so comparisons stay consistent.
- A ticket number with internal spaces can still be found by typing its parts as separate words, since each part matches on its own.
- A null constraint now produces no terms instead of failing on toString(). setFilter never passes null anyway.

Comments need updating. The header comment should state the matching rules. The comment above the match in performFiltering, which promises the "a1"/"A12" behaviour, has to become a statement about terms. I also add a short doc on setFilter describing the query semantics, since that is the entry point the activity uses.

A test should pin down several things. "helene" keeps "Hélène Martin". "MARTIN b7" keeps her via name plus ticket. "martin c3" drops her. Whitespace-only queries keep every participant, including null entries. Reordered words, as in "martin hélène", still match. A test in the style of the existing screen test can type into the search field and read names through getItemCount and getItem on the adapter.

@@ -1,7 +1,9 @@
 /*
- * Lists participants with photo, name and ticket number, and narrows them by a text query against
- * name or ticket number. The full list sits in participantManualInputList. ItemFilter copies it,
- * keeps the matches and publishes them into filterList, which drives the row count and binding.
+ * Lists participants with photo, name and ticket number, and narrows them by a text query. The
+ * query is split into words and a participant is kept when every word appears, ignoring case and
+ * accents, in its name or its ticket number. The full list sits in participantManualInputList.
+ * ItemFilter copies it, keeps the matches and publishes them into filterList, which drives the row
+ * count and binding.
  * Each holder forwards taps on the name or validate button to the Listener with the row's root
  * view. Rows appear only after setFilter or setParticipants has run the filter, because the
  * constructor leaves filterList null.
@@ -30,8 +32,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ManualInputAdapter extends RecyclerView.Adapter<ManualInputAdapter.ManualInputViewHolder> implements Filterable {
 
@@ -40,6 +45,17 @@
      * the ticket label.
      */
     private static Resources resources;
+
+    /**
+     * Combining marks left behind once accented letters are decomposed, e.g. the acute accent of
+     * "é" after NFD; removing them lets "helene" match "Hélène".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Separates the words of a query; every word must be found for a participant to match.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private final LayoutInflater mInflater;
 
@@ -69,6 +85,10 @@
         return mFilter;
     }
 
+    /**
+     * Filters by words: each word of the query must appear in the name or the ticket number, with
+     * case and accents ignored. An empty or blank query shows every participant.
+     */
     public void setFilter(String string) {
         if (string == null) {
             string = "";
@@ -114,10 +134,57 @@
         }
     }
 
+    /**
+     * Folds a value for comparison: decomposes accented letters, drops the marks and upper-cases
+     * without depending on the device locale. A null value folds to an empty string.
+     */
+    private static String fold(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a query into folded words, dropping the empty pieces left by leading, trailing or
+     * repeated whitespace. A blank query yields no words.
+     */
+    private static List<String> queryTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint == null) {
+            return terms;
+        }
+
+        for (String piece : WHITESPACE.split(fold(constraint.toString()))) {
+            if (!piece.isEmpty()) {
+                terms.add(piece);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * A participant matches when each word occurs in its folded name or folded ticket number; the
+     * words may be split between the two, so "dupont a12" finds Dupont holding ticket A12.
+     */
+    private static boolean matches(Participant participant, List<String> terms) {
+        String name = fold(participant.getName());
+        String ticketNumber = fold(participant.getTicketNumber());
+
+        for (String term : terms) {
+            if (!name.contains(term) && !ticketNumber.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            String filterString = constraint.toString().toUpperCase();
+            List<String> terms = queryTerms(constraint);
 
             FilterResults results = new FilterResults();
 
@@ -132,33 +199,18 @@
 
             final List<Participant> result = new ArrayList<>();
 
-            if (!TextUtils.isEmpty(constraint)) {
+            if (!terms.isEmpty()) {
                 for (Participant participant : list) {
-                    // Null entries never match a non-empty query.
-                    if (participant != null) {
-                        String name = participant.getName();
-                        if (name == null) {
-                            name = "";
-                        } else {
-                            name = name.toUpperCase();
-                        }
-                        String ticketNumber = participant.getTicketNumber();
-                        if (ticketNumber == null) {
-                            ticketNumber = "";
-                        } else {
-                            ticketNumber = ticketNumber.toUpperCase();
-                        }
-
-                        // Case-insensitive substring match: the query "a1" becomes "A1" and
-                        // matches ticket number "A12" even if the name does not contain it.
-                        if (name.toUpperCase().contains(filterString) || ticketNumber.toUpperCase().contains(filterString)) {
-                            result.add(participant);
-                        }
+                    // Null entries never match a non-blank query. Each word is a case- and
+                    // accent-insensitive substring match: "a1" matches ticket number "A12" and
+                    // "helene b7" matches "Hélène" holding ticket "B7".
+                    if (participant != null && matches(participant, terms)) {
+                        result.add(participant);
                     }
                 }
             } else {
-                // An empty query keeps every participant, including any null entries.
-                result.addAll(participantManualInputList);
+                // An empty or blank query keeps every participant, including any null entries.
+                result.addAll(list);
             }
 
             synchronized (this) {
